A device item copies the record's passed and active flags only once, in its constructor. When the record changes later, the row keeps the old icon, alpha and selection marker. Callers need one way to re-read the record and bring the item and its bound row up to date.

Right now the constructor calls setConnected(device.isPassed()) and setVisible(device.isActive()) and never looks at the record again. The item keeps a reference to the TighteningRecord in device. Even so, isConnected and isVisible return whatever was true at construction time. The only way to change them is for a caller to read the record itself and call both setters. A caller also has to remember that setVisible only stores the flag and does not call updateVisibility. That is easy to get wrong and belongs inside the item, since the item already owns the record.

I want a public method that reads the record again and pushes the result to the row. It calls setConnected with isPassed(), which already runs updateIcon and updateAlpha. Then it calls setVisible with isActive() and calls updateVisibility, because setVisible does not redraw anything. Without a holder, each update method checks hasHolder and does nothing, so the method is safe to call at any time. That means the constructor can use it too, so the copying logic lives in one place. I keep the constructor comment accurate: with no holder, the call still only stores the flags. I leave setVisible unchanged. Its javadoc promises to store the flag only, and the adapter already calls updateVisibility explicitly, so making setVisible redraw would change behaviour that callers rely on.

Take an example. A record is passed=false and active=true when the item is built, and it later becomes passed=true. Today isConnected() stays false, and a bound row keeps the disconnected bluetooth icon at alpha 0.8. After calling the new method, isConnected() is true, the icon switches to the connected drawable and the container alpha becomes 1. If active turns false, the selection marker goes to INVISIBLE in the same call. Unlike the adapter's path, which runs only updateVisibility and updateIcon, this also refreshes alpha.

A test should change the record's flags, call the method, and check both getters. With a holder attached, it should also check the icon resource, the alpha and the marker visibility. With no holder, it should check that nothing throws.

@@ -27,10 +27,9 @@
         // The index is fixed at 1, the item starts unselected and it carries no value.
         super(1, device.getTitle(), false, null);
         this.device = device;
-        // No holder exists yet, so these calls only store the flags. The views are refreshed after
+        // No holder exists yet, so this only stores the flags. The views are refreshed after
         // setHolder.
-        setConnected(device.isPassed());
-        setVisible(device.isActive());
+        syncWithDevice();
     }
 
     private boolean hasHolder() {
@@ -54,6 +53,17 @@
 
     public TighteningRecord getDevice() {
         return device;
+    }
+
+    /**
+     * Reads the passed and active flags from the record again. When a holder is attached, this
+     * also redraws the icon, the alpha and the selection marker in one call. Without a holder,
+     * only the flags are stored.
+     */
+    public void syncWithDevice() {
+        setConnected(device.isPassed());
+        setVisible(device.isActive());
+        updateVisibility();
     }
 
     public String getName() {
